The privacy-policy controller only ends a session when the activity broadcasts accept or save. If the user leaves the screen any other way, such as the system back button, nothing resets. The visible flag stays set, so every later show() silently does nothing. The receiver stays registered, the tracked activity is never uploaded, and the caller never learns that the dialog closed.

Closing the activity without a decision should end the session cleanly:
- the next show() works again;
- whatever was tracked is uploaded;
- callers that want to know can be told through a listener they implement, named PrivacyPolicyDismissListener.

Accept and save must behave exactly as today.

Today a session starts in show(). It checks the visible flag, stores the listener and the consent map, builds a fresh tracking model, starts PrivacyPolicyActivity, registers the broadcast receiver on the caller's context and sets visible to true. Only two places ever set visible back to false. Both are in onReceive: the PRIVACY_POLICY_DIALOG_ACCEPT_BUTTON_CLICK case and the PRIVACY_POLICY_DIALOG_SAVE_BUTTON_CLICK case. Each unregisters the receiver, tracks the final action, clears visible and calls onConsentsSaved. No other path ends a session.

That leaves a real hole. If PrivacyPolicyActivity finishes for any reason other than those two buttons, neither broadcast arrives. The likeliest reason is the system back button, which probably finishes the activity. After that:
- visible stays true for the rest of the process, because the controller is a singleton.
- Every later show() returns at its first check, and the caller gets no callback.
- The receiver stays registered on whatever context show() was given.
- The tracking model is never uploaded.

A concrete case makes this clear. The caller passes "PRIVACY", the activity broadcasts the privacy-screen-shown action, and the model gets one view with id 0. The user then presses system back. Today the model stays at one open view with no actions, visible stays true, and a second show(context, "PRIVACY", map, listener) does nothing. With the new code, the activity's destruction while finishing ends the session:
- the view gets an endedAt and the model is uploaded with that single action-less view;
- visible becomes false and the receiver is unregistered;
- the listener's onDismissed gets the map, if the listener implements PrivacyPolicyDismissListener;
- the second show() starts the activity again.

The controller cannot rely on the activity to report this itself. There is no broadcast for it among the Action constants, and depending on one would require changes elsewhere. The controller can see it from the outside, though. Application.ActivityLifecycleCallbacks reports every activity in the process, including PrivacyPolicyActivity. I register the callbacks once in the constructor, on context.getApplicationContext() when that is an Application. The callbacks then live as long as the singleton. If the application context somehow is not an Application, nothing is registered and the controller behaves as it does today.

Not every destruction means dismissal. A configuration change destroys the activity and creates a new instance, and isFinishing() is false for the old one. So only a finishing activity counts. To know which instance belongs to the current session, onActivityCreated records the PrivacyPolicyActivity created while visible is true. It holds the instance in a WeakReference so the controller never keeps a destroyed activity alive. A recreated instance simply replaces the reference. onActivityDestroyed acts only when the destroyed activity is exactly the recorded one and it is finishing, and then it clears the reference.

The hard part is ordering. On accept, the activity probably sends the broadcast and then finishes. Broadcast delivery and the destroy callback both arrive on the main thread, and I don't want to rely on which comes first. If the destroy handler ended the session immediately, it could unregister the receiver before a queued accept was delivered, and the real decision would be lost. So onActivityDestroyed does not act directly. It posts the dismissal to a main-looper Handler, which puts it behind anything already queued. When it runs, it checks visible. If an accept or save arrived first, visible is already false and the dismissal does nothing.

The next trap is a listener that calls show() again from inside onConsentsSaved. That sets visible back to true for a new session before the posted dismissal runs. To stop the stale dismissal from tearing down the new session, I add a session counter that show() increments. The destroy handler captures the counter's value when it posts, and the dismissal runs only while the counter still matches. The weak reference covers the other ordering. If accept was handled and the new activity was already created before the old one was destroyed, the reference points at the new instance, and the old one's destruction is ignored outright.

Unregistering from the dismissal path needs the context the receiver was registered on, because this code does not run inside onReceive where that context is handed in. show() now stores it in receiverContext right after ContextCompat.registerReceiver. The accept and save paths clear it after unregistering, so the controller does not keep holding an activity context between sessions. In the dismissal path, the registering activity may already have been destroyed, in which case the platform has dropped the receiver and unregisterReceiver throws IllegalArgumentException. I catch that and print the stack trace, the same pattern createIntentFilter uses for its skipped fields.

For tracking I deliberately add no new action code. The codes 0 through 8 are what the server receives. A new code for dismissal would change the uploaded format, so the dismissal only stamps endedAt on the last view and uploads through the existing uploadTrackedActivity, which also sets the model's own endedAt. The receiving side can read "last view has no terminal action" as an abandonment. If no screen-shown broadcast ever arrived, the views list is empty and nothing is uploaded. That also avoids the size - 1 lookup the other track methods do, which would throw on an empty list.

Telling the caller is optional by design. Adding a method to PrivacyPolicyListener would break every existing implementation. Instead there is a separate PrivacyPolicyDismissListener interface, and the controller checks whether the listener passed to show() also implements it. It receives the same ConsentMap, with any per-item changes that came through PRIVACY_POLICY_CHANGE_MAP before closing. setAccepted is not called, because the user did not accept. Callers that don't implement the interface see no callback, but show() works for them again, which is the main fix.

Several comments have to change with this. The header comment gets the dismissal path. The visible field's comment must no longer say only accept or save clear it. The PrivacyPolicyListener comment should say it is not called on dismissal. The getInstance comment still holds, since the first context is still the only one the constructor uses.

Two things stay as they are. Process death loses the controller's state along with everything else, and the restored activity is not associated with any session, so it is ignored. A dismissal whose posted runnable finds a stale session is also ignored, as described above.

Tests should pin down the following:
- Finishing the activity without a broadcast clears visible and lets a second show() start the activity again.
- An accept broadcast delivered before the posted dismissal results in exactly one onConsentsSaved and no onDismissed.
- A configuration change does not end the session.
- A listener that re-shows from onConsentsSaved keeps its new session alive when the old activity is destroyed.
- A session with no shown views triggers no upload.

@@ -5,16 +5,24 @@
  * in Action. The activity's broadcasts update the shared ConsentMap and append view and action
  * entries to a tracked-activity model. On accept or save the receiver is unregistered, the visible
  * flag cleared and the map handed to the listener, and the tracked model is uploaded through
- * ApiClient.
+ * ApiClient. If the activity finishes without either decision, for example through the system back
+ * button, the same cleanup runs from the application's activity lifecycle callbacks, whatever was
+ * tracked so far is uploaded, and a listener that also implements PrivacyPolicyDismissListener is
+ * told about it.
  */
 package com.weldator.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Patterns;
 
@@ -23,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 class PrivacyPolicyController {
@@ -64,10 +73,21 @@
     /**
      * Called once per shown dialog, when the user accepts the privacy screen or saves the consents
      * screen. It receives the same ConsentMap instance passed to show(), after the receiver has
-     * applied its changes.
+     * applied its changes. It is not called when the dialog closes without a decision; see
+     * PrivacyPolicyDismissListener.
      */
     interface PrivacyPolicyListener {
         void onConsentsSaved(ConsentMap consents);
+    }
+
+    /**
+     * Optional companion to PrivacyPolicyListener. When the listener passed to show() also
+     * implements this interface, it is told when the activity finishes without an accept or save,
+     * receiving the same ConsentMap with whatever per-item changes were broadcast before closing.
+     * The accepted flag is left as it was.
+     */
+    interface PrivacyPolicyDismissListener {
+        void onDismissed(ConsentMap consents);
     }
 
     // region Singleton
@@ -102,8 +122,8 @@
     private final PrivacyPolicyConfig privacyPolicyConfig;
     private final ConsentsConfig consentsConfig;
     /**
-     * True from a successful show() until an accept or save broadcast; while set, further show()
-     * calls return without doing anything.
+     * True from a successful show() until an accept or save broadcast, or until the activity
+     * finishes without one; while set, further show() calls return without doing anything.
      */
     private boolean visible = false;
     private PrivacyPolicyListener listener;
@@ -114,6 +134,23 @@
      * track method treats its last element as the current screen.
      */
     private ApiClient.UserTrackedActivityModel trackedActivity;
+    /**
+     * Context the receiver was registered on in show(), kept so the dismissal path, which does not
+     * run inside onReceive, can unregister it. Cleared when the session ends.
+     */
+    private Context receiverContext;
+    /**
+     * Incremented on each show(). A pending dismissal only applies if the session it was scheduled
+     * for is still the current one, so a listener that calls show() again is not affected.
+     */
+    private int session = 0;
+    /**
+     * The PrivacyPolicyActivity instance created for the current session, replaced when it is
+     * recreated after a configuration change. Held weakly so the controller never keeps a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> policyActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrivacyPolicyController(Context context) {
         this.privacyPolicyConfig = new PrivacyPolicyConfig(context);
@@ -124,6 +161,14 @@
 
         String mobileKey = new MobileKeyManager(context).getMobileKey();
         this.apiClient = new ApiClient(context, mobileKey, null);
+
+        // The callbacks live as long as the process, like this singleton, so they are registered
+        // once here. Without an Application context a dismissal cannot be detected and only accept
+        // or save end a session.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+        }
     }
 
     /**
@@ -178,6 +223,7 @@
                         // closing activity are not tracked. Clearing visible before the callback
                         // lets the listener call show() again.
                         context.unregisterReceiver(this);
+                        receiverContext = null;
                         consentMap.setAccepted(true);
                         trackAccept();
                         visible = false;
@@ -191,6 +237,7 @@
                     // the per-item changes made through PRIVACY_POLICY_CHANGE_MAP.
                     case Action.PRIVACY_POLICY_DIALOG_SAVE_BUTTON_CLICK:
                         context.unregisterReceiver(this);
+                        receiverContext = null;
                         trackSave();
                         visible = false;
                         listener.onConsentsSaved(consentMap);
@@ -211,6 +258,63 @@
                         break;
 
                 }
+            }
+        };
+    }
+
+    /**
+     * Watches PrivacyPolicyActivity so that a session also ends when the activity finishes without
+     * an accept or save broadcast. Only a finishing activity counts; one destroyed for a
+     * configuration change is recreated and picked up again in onActivityCreated.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+                if (visible && createdActivity instanceof PrivacyPolicyActivity) {
+                    policyActivity = new WeakReference<>(createdActivity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (policyActivity == null
+                        || policyActivity.get() != destroyedActivity
+                        || !destroyedActivity.isFinishing()) {
+                    return;
+                }
+                policyActivity = null;
+
+                // The accept or save broadcast sent just before finishing may still be queued on
+                // the main thread. Posting lets it run first, so a real decision wins and the
+                // dismissal finds visible already cleared.
+                final int destroyedSession = session;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWithoutDecision(destroyedSession);
+                    }
+                });
             }
         };
     }
@@ -324,6 +428,8 @@
 
         this.listener = listener;
         this.consentMap = consentMap;
+        session++;
+        policyActivity = null;
 
         // view ids: 0 is the privacy form, 1 is the consents form
         int formType = 0;
@@ -355,6 +461,7 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver; before
         // API 33 ContextCompat does it with a permission that only this app holds.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = context;
         visible = true;
     }
 
@@ -468,6 +575,52 @@
     }
 
     /**
+     * Ends the session scheduled when PrivacyPolicyActivity finished, unless an accept or save
+     * already ended it or a later show() started a new one. The receiver is unregistered and
+     * visible cleared so the next show() works, whatever was tracked is uploaded, and the listener
+     * receives the map if it implements PrivacyPolicyDismissListener. The accepted flag is not
+     * touched.
+     */
+    private void dismissWithoutDecision(int dismissedSession) {
+        if (!visible || session != dismissedSession) {
+            return;
+        }
+
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already removed, for example because the registering activity was destroyed.
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
+
+        trackDismiss();
+        visible = false;
+
+        if (listener instanceof PrivacyPolicyDismissListener) {
+            ((PrivacyPolicyDismissListener) listener).onDismissed(consentMap);
+        }
+    }
+
+    /**
+     * Closes the current view without adding an action, since no action code stands for a
+     * dismissal, and uploads what was recorded. A session whose activity never broadcast a
+     * screen-shown action has no views, and nothing is uploaded.
+     */
+    private void trackDismiss() {
+        if (trackedActivity.views.isEmpty()) {
+            return;
+        }
+
+        ApiClient.UserTrackedActivityModel.ViewModel currentViewModel = trackedActivity.views.get(trackedActivity.views.size() - 1);
+        currentViewModel.endedAt = System.currentTimeMillis();
+
+        uploadTrackedActivity();
+    }
+
+    /**
      * Stamps the end time of the whole activity and queues the upload asynchronously. The result
      * is only logged, so a failed upload is not retried, and the model is replaced on the next
      * show().
